The pickup and delivery packing fee handling in the payable amount rule is the same logic written out twice, so the deposit pre-sale exception has to be kept in step in both copies. Have that handling stated once, with every computed amount and recorded fee staying as it is.

When a packing fee exists and the module group is not another company, the rule branches on the delivery type: 3 for pickup, 2 for delivery. Each branch reads its own expense, records it through setPackageFee, and adds it to orderAmount only when mDepositPreSaleInfo is null. The two bodies differ in one getter alone. The delivery branch even keeps its value in a variable called selfPackingExpense, which misleads anyone reading it. If the pre-sale exception ever changes in one branch only, pickup and delivery orders would be priced by different rules.

I want the branches to do nothing but choose the expense, and a small private static method to do the recording and the adding. Another way would be to choose the expense into a nullable local and handle it after the branches, with null meaning that no packing fee applies. That would blur a missing expense with an unsupported delivery type: today a null expense in a type 2 or 3 branch reaches the BigDecimal constructor and fails for an ordinary order, and it should not quietly turn into "0.00". Keeping the branches avoids that, and the fallback that records "0.00" needs no attention.

Order matters in the shared method. The fee is recorded first and parsed second, and it is parsed only for orders that are not deposit pre-sales. So a malformed expense still leaves the fee on the module before the exception, and a pre-sale still never parses it. BigDecimal is immutable, so the method has to return the new amount and the caller has to assign it.

Take an amount of 100.00 and a pickup expense of "2.00". An ordinary order gives 102.00 with "2.00" recorded, and a deposit pre-sale gives 100.00 with "2.00" still recorded; both hold before and after. Tests should pin those two cases for type 3 and for type 2, using different expenses for each type so that a swapped getter shows up. The rule is created with PayAmountRule(), which keeps working.

@@ -47,19 +47,9 @@
         // records "0.00".
         if (module.getPriceInfo().getPackingFee() != null && !module.getModuleBaseInfo().getModuleGroupType().getOtherCompany()) {
             if (module.getMySelectableDeliveryMethod() != null && module.getMySelectableDeliveryMethod().getType() == 3) {//自提
-                String selfPackingExpense = module.getPriceInfo().getPackingFee().getSelfPackingExpense();
-                module.setPackageFee(selfPackingExpense);
-                //如果是定金预售，订单总价不用加包装费金额
-                if (mDepositPreSaleInfo == null) {
-                    orderAmount = orderAmount.add(new BigDecimal(selfPackingExpense));
-                }
+                orderAmount = addPackingFee(module, orderAmount, module.getPriceInfo().getPackingFee().getSelfPackingExpense(), mDepositPreSaleInfo != null);
             } else if (module.getMySelectableDeliveryMethod() != null && module.getMySelectableDeliveryMethod().getType() == 2) {//配送
-                String selfPackingExpense = module.getPriceInfo().getPackingFee().getDeliveryPackingExpense();
-                module.setPackageFee(selfPackingExpense);
-                //如果是定金预售，订单总价不用加包装费金额
-                if (mDepositPreSaleInfo == null) {
-                    orderAmount = orderAmount.add(new BigDecimal(selfPackingExpense));
-                }
+                orderAmount = addPackingFee(module, orderAmount, module.getPriceInfo().getPackingFee().getDeliveryPackingExpense(), mDepositPreSaleInfo != null);
             } else {
                 module.setPackageFee("0.00");
             }
@@ -90,4 +80,11 @@
         // extra, not a value from this rule.
         chain.proceed(null);
     }
+
+    // Records the packing fee on the module and returns the order amount that results from it.
+    private static BigDecimal addPackingFee(Module module, BigDecimal orderAmount, String packingExpense, boolean depositPreSale) {
+        module.setPackageFee(packingExpense);
+        //如果是定金预售，订单总价不用加包装费金额
+        return depositPreSale ? orderAmount : orderAmount.add(new BigDecimal(packingExpense));
+    }
 }
